Pressing Next with no address chosen only marks the address field as in error. On a small screen or with large text, that field can be scrolled out of sight, so the button seems dead. Next should also take the user to the field that needs attention.

When `selectedAddress` is null, the button's `onClick` sets `isAddressError = true` and does nothing else. That flag swaps the hint for the empty-address message and marks the field as in error, so the only feedback appears at the field, while the user is looking at the button. If the field is off screen, the press seems to have no effect. Someone using a keyboard or a screen reader also gets no move towards the problem.

The composable already remembers a `focusRequester`, which is shared with the field and focuses it once an address is set. Calling `requestFocus()` from the failing branch of Next reuses that mechanism, and Compose normally brings a newly focused field into view in a scrolling parent. Disabling the button until an address exists would be an alternative, but it would make the empty-address message unreachable from Next. Opening the lookup straight from Next would hide the explanation, so I prefer focus alone.

The one trap is a page whose `content.inputFields` is empty. No field is then drawn to attach the requester to, and requesting focus on an unattached requester can throw. I therefore guard the call with `content.inputFields.isNotEmpty()`. If the field already holds focus, the request probably changes nothing, which is acceptable. Focus should not open the lookup by itself, because that probably depends on a press, but this is worth confirming on a device.

With `selectedAddress` null and one input field, Next today sets the flag and leaves focus alone; afterwards it sets the flag and focuses the field. With an address selected, `onNextClicked(action.analyticsTag)` is called both before and after, with no focus request from the button. A UI test should press Next without an address and assert that the field is focused and `onNextClicked` is not called. A second test should do the same with no input fields and assert that nothing crashes. The comments on the requester and on the button also need to mention the new behaviour.

@@ -112,8 +112,8 @@
     onAddressLookUpViewClicked: (MultilineAddress?) -> Unit,
     onNextClicked: (String?) -> Unit
 ) {
-    // Shared by the field's modifier chain and the effect at the end that focuses the field once
-    // an address is set.
+    // Shared by the field's modifier chain, the effect at the end that focuses the field once an
+    // address is set, and Next, which focuses the field when no address is selected.
     val focusRequester = remember { FocusRequester() }
     // Saveable so the empty-address error survives configuration changes; Next sets it and a
     // completed press on the field clears it.
@@ -195,12 +195,20 @@
                 Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
                 // With no address selected, Next does not call onNextClicked but sets the error
                 // flag, which swaps the hint for the empty-address message and marks the field as
-                // in error.
+                // in error. It also focuses the field, so that the user is taken to the message.
                 ButtonPrimary(
                     text = action.text,
                     modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
                     onClick = {
-                        if (selectedAddress != null) onNextClicked(action.analyticsTag) else isAddressError = true
+                        if (selectedAddress != null) {
+                            onNextClicked(action.analyticsTag)
+                        } else {
+                            isAddressError = true
+                            // The requester is attached only when there is an input field to draw.
+                            if (content.inputFields.isNotEmpty()) {
+                                focusRequester.requestFocus()
+                            }
+                        }
                     }
                 )
             }
